When the server side lets a test down, the fixture hides the reason. An unanswered request ends in a NullPointerException. A timed-out wait gives only the name of what was awaited, with nothing about the events that did arrive or whether the agent stand-ins are still alive. After a failed server start, every later test starts it again in the same process and may report a different, misleading error. Such failures should explain themselves: show the recent events and the agents' state, and fail later tests with the first start failure as cause, without another start.

The fixture stands between the tests and three things that can go wrong on their own: the server in this process, the agent stand-ins in theirs, and the messages that pass between them. When one of these fails, the test fails somewhere else, and the message is all that a maintainer has to start from. At present that message is poor in three places, and I treat them as one problem.

The plainest case is `request`. It posts the message and then evaluates `answers.poll(30, TimeUnit.SECONDS).getPayload()`. `poll` returns null when the time runs out, so an unanswered request becomes a NullPointerException. It reads like a bug in the fixture, when the real finding is that the deployer stayed silent.

The second case is `await`. It checks a condition every 100 milliseconds for 30 seconds and then fails with "timed out waiting for " and the caller's words. That says what did not happen but nothing about what did. The fixture holds the useful answer already: `seen` records the events of the two categories. An event with the right category and the wrong ID looks the same in the message as no event at all.

The agents are the third blind spot. `agent` starts a process, hands it to the caller and forgets it. If that process dies early, a test that waits for its work runs the full 30 seconds and then reports a timeout. The process shares the console of the test run, so a stack trace may be somewhere in the output, but nothing ties it to the failing wait.

The start has a related weakness. `server` is assigned only when `JCoreFramework.start` returns. If that throws, the field stays null, and the next test that asks for the server starts it again in a process where a first start got partway. Whatever that second attempt complains about may well be a consequence of the first, so a run with one cause can show several errors. The class comment promises a server started once per test run, and a failed start breaks that promise.

There is a quieter variant. If the start succeeds but adding the recorder throws, `server` is already set. The first test sees the exception, and all later ones get a server whose events are not fully recorded. Their waits on events would then time out for no visible reason. So the guarded stretch has to run from the start call through both `addListener` calls, not cover the start call alone.

For the start I keep the throwable in `startFailure` and rethrow it unchanged, so the first test sees exactly what it sees today. Every later call to `server()` throws an IllegalStateException with that throwable as its cause. I catch Throwable because a missing class or a failed static initialiser arrives as an Error. Rethrowing the caught variable still compiles under `throws Exception`, because the compiler knows what the block can throw. The nested call from `events()` back into `server()` is safe: at that point `server` is set and no failure is stored.

This is a deliberate change for callers: a second start that might have succeeded is no longer tried. I accept that. A retry in a half-started process proves little even when it passes, and it contradicts the stated contract. What comes before the start call, such as storing the expired rule, stays outside the guard. A failure there happens before the framework is touched, so repeating it most likely gives the same plain error again.

For the waits I add one private method, `situation`, that builds the text, and both `await` and `request` append it. I could have `await` take a starting index and list only the events from there, but that would alter its signature for every caller. Listing only what arrives after the wait begins would also mislead, because an event can arrive between the action under test and the call to `await`. So I report the latest 20 events of the run, each with its position in `seen`.

The position matters because the tests take `DeployerFixture.seen.size()` before they act and later look only at events from that index on. With the number in the message, a reader can tell an event that came too early from one that never came. Suppose 23 events are recorded and a test calls `await` with "the notice" and a condition that never holds. Today the message is "timed out waiting for the notice" and no more. With the new lines the same words come first, followed by "events recorded: 23, shown from #3" and one line for each event from #3 to #22.

For payloads I print the class name, and the value only when it is text or a number. Calling `toString` on arbitrary server objects from a failure path could do work or throw, and that would replace the very message I want to improve. The class name is usually enough to see whether the right kind of event came. An event without a payload is written as "no payload".

For the agents, `agent` remembers each process with its address and still returns the same Process. The report lists every agent started so far as running or as exited with its exit value. Agents that earlier tests stop on purpose appear too, which is a little noise, but the address tells them apart. I do not let `await` give up as soon as an agent dies: a test may stop one deliberately and then wait for the server to notice. `isAlive` is asked before `exitValue`, which throws for a process that is still running.

Take a request with `dataLong` 7 and a String payload "x" that nobody answers. Today the caller gets a NullPointerException after 30 seconds. With the new lines it gets a test failure that begins "no answer from the deployer to request 7 with java.lang.String x" and goes on with the events and agents. An answered request returns its payload exactly as before. The limit of 30 seconds now stands in one constant for both waits, so the two cannot drift apart, and its value does not change.

Threads need a little care, since events arrive while the report is being built. I copy `seen` into a list of its own first, so the count and the indices in one message agree. The agents sit in a concurrent map, which is safe to walk while another test thread starts one. A check of this behaviour should pin three things: an unanswered request fails with a message that names its number, a timed-out wait keeps its present opening words and lists a known event at its right index, and an agent that exits is shown with its exit value. The start failure is harder to exercise in the shared process and probably needs one of its own.

@@ -18,7 +18,10 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -29,17 +32,30 @@
 /**
  * The server program, started once per test run from config/server.ccp on a free RMI port with the store
  * of idm.db.url and a working folder of its own; the agent stand-in runs as its own process.
+ * A start that fails is not repeated: every later test fails with the first failure as the cause.
+ * A wait that fails reports the latest events and the state of the agents.
  */
 final class DeployerFixture {
     static int port;
     static File working;
     private static JCoreFramework server;
+    /** What the start threw, or null. */
+    private static Throwable startFailure;
     /** The events of the categories Deployer and CommonIDMJCoreEvents seen by this process since the start. */
     static final List<SEvent> seen = new CopyOnWriteArrayList<>();
     /** Set before the start: mitigation rules that expired an hour ago. */
     static long expiredRules;
+    /** How long a test waits for the server or an agent before it fails. */
+    private static final int WAIT_SECONDS = 30;
+    /** How many of the latest events a failed wait reports. */
+    private static final int REPORTED_EVENTS = 20;
+    /** The agent stand-ins started so far, each with its address. */
+    private static final Map<Process, String> agents = new ConcurrentHashMap<>();
 
     static synchronized JCoreFramework server() throws Exception {
+        if (startFailure != null) {
+            throw new IllegalStateException("the server did not start for an earlier test", startFailure);
+        }
         if (server == null) {
             working = Files.createTempDirectory("deployer").toFile();
             System.setProperty("idm.working.folder", working.getPath());
@@ -52,14 +68,20 @@
             expired.setExpirationTime(System.currentTimeMillis() - 3600000);
             expired.store();
             expiredRules = expired.getDbid().longValue();
-            server = JCoreFramework.start(new File("../config/server.ccp").getCanonicalPath());
-            LocalEventListener recorder = new LocalEventListener() {
-                public void processEvent(SEvent e) {
-                    seen.add(e);
-                }
-            };
-            events().addListener("Deployer", recorder);
-            events().addListener("CommonIDMJCoreEvents", recorder);
+            try {
+                server = JCoreFramework.start(new File("../config/server.ccp").getCanonicalPath());
+                LocalEventListener recorder = new LocalEventListener() {
+                    public void processEvent(SEvent e) {
+                        seen.add(e);
+                    }
+                };
+                events().addListener("Deployer", recorder);
+                events().addListener("CommonIDMJCoreEvents", recorder);
+            } catch (Throwable e) {
+                // A second start in this process would only hide the cause behind its own errors.
+                startFailure = e;
+                throw e;
+            }
         }
         return server;
     }
@@ -101,18 +123,50 @@
     static Process agent(String ip, File folder) throws Exception {
         server();
         Path events = Files.createTempFile("agent", ".events");
-        return new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+        Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", System.getProperty("java.class.path"), "-Didm.agent.folder=" + folder,
                 "stubs.agent.IdmAgent", "localhost:" + port, events.toString(), ip).inheritIO().start();
-    }
-
+        agents.put(process, ip);
+        return process;
+    }
+
+    /** Waits until the condition holds; if it does not in time, the test fails and tells what happened instead. */
     static void await(String what, BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(100)) {
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(WAIT_SECONDS);
+        for (; System.currentTimeMillis() < end; Thread.sleep(100)) {
             if (condition.getAsBoolean()) {
                 return;
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + situation());
+    }
+
+    /** The latest events, numbered by their position in `seen`, and the state of every agent started so far. */
+    private static String situation() {
+        List<SEvent> all = new ArrayList<>(seen);
+        int first = Math.max(0, all.size() - REPORTED_EVENTS);
+        StringBuilder text = new StringBuilder("\nevents recorded: ").append(all.size());
+        if (first > 0) {
+            text.append(", shown from #").append(first);
+        }
+        for (int i = first; i < all.size(); i++) {
+            SEvent e = all.get(i);
+            text.append("\n  #").append(i).append(' ').append(e.getCategory()).append(' ').append(e.getID())
+                    .append(' ').append(describe(e.getPayload()));
+        }
+        text.append("\nagents started: ").append(agents.size());
+        agents.forEach((process, ip) -> text.append("\n  ").append(ip)
+                .append(process.isAlive() ? " running" : " exited with " + process.exitValue()));
+        return text.toString();
+    }
+
+    /** The class of the payload, and its value if that is text or a number. */
+    private static String describe(Object payload) {
+        if (payload == null) {
+            return "no payload";
+        }
+        String type = payload.getClass().getName();
+        return payload instanceof CharSequence || payload instanceof Number ? type + " " + payload : type;
     }
 
     /** Whether an event of the category and ID whose payload passes came after the first `from` events. */
@@ -132,7 +186,11 @@
             }
         });
         events().postServerEvent(new SEvent("TxportMsg", 1L, msg));
-        return answers.poll(30, TimeUnit.SECONDS).getPayload();
+        Msg answer = answers.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+        if (answer == null) {
+            fail("no answer from the deployer to request " + dataLong + " with " + describe(payload) + situation());
+        }
+        return answer.getPayload();
     }
 
     /** Sets a property of Global.IDMConfig, as a client of the CPR does. */
